The reimbursement edit contract gives a screen no way to find out, before submitting, whether the form is complete. A total of zero, a form without fee details or one without approvers can only be noticed after the request is built, or by each screen inventing its own rule. Let a screen ask the presenter which of these three are still missing, and get all of them at once so it can point the user to each. Asking must send nothing, and existing screens, presenters and the way submission works today must carry on unchanged.

Presenter today is a bare list of abstract requests. submmit() takes no argument and returns nothing, and the comment above the class says that implementations pull their inputs from the View getters. So the contract has a way to send the form but no way to ask whether the form is worth sending. A screen that wants to warn the user first has to write that rule itself, although every value the rule needs already passes through View.

Three values decide the matter for a reimbursement: the total, the fee details and the approvers. Without an amount there is nothing to pay, without details nothing supports the amount, and without approvers nobody can act on it. I leave the remark and the attachments out, because a claim can reasonably go in without either, and a check that complains about optional fields soon gets ignored. If some approval flow really runs with no approvers, its screen can disregard that one finding, since the result is information and blocks nothing.

The check belongs in Presenter as an ordinary method with a body. Adding an abstract method there would break ReimbursementEditPresenter, and adding a callback to View would break ReimbursementEditFragment, which implements it. A default method on View would avoid that second break, but on this platform it depends on build settings I would have to confirm. A concrete method on an abstract class carries no such condition, and both existing classes keep compiling as they are.

The method takes the View as a parameter. I do not know from these lines how BasePresenter holds its view, so reaching for an inherited field would be a guess; the screen can simply pass itself. That makes the comment saying none of these methods takes an argument false, so it has to be narrowed to the abstract ones. The comment at the top of the file also describes Presenter purely as requests to implement, and it gains a sentence about the check.

For the result I prefer a list of enum values to a boolean or a message. A boolean would tell the user that something is wrong without saying what, and stopping at the first problem would make them fix the form one round at a time. Message texts belong to the screen, which knows its own wording and where each field sits. The list follows the declaration order of the enum, so a screen that only wants to show one hint can take the first entry and get a stable choice.

The comparisons need some care. A total of 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, so I test signum() instead; it treats 0, 0.00 and negative amounts alike. The fee details and approver ids arrive as strings, probably serialised lists, so an empty selection may well be the text [] and not an empty string. The helper therefore counts a null reference, blank text, [] and the literal text null as nothing chosen. It does not parse further, so a list holding an empty object still counts as filled, which is acceptable for a check on presence.

Take a form with a total of 0.00, fee items of [] and approver ids of [3]. At present the contract offers only submmit(), which reports nothing back to its caller about those values. With the check, the screen receives TOTAL followed by FEE_ITEMS and can mark both. With a total of 128.50, fee items of [{"id":1}] and approver ids of [3], it receives an empty list and can go on to submit. A total of 0.01 passes as well, since any positive amount does.

Submission itself stays as it is: submmit() remains abstract and does not depend on the check, so a screen that never asks sees no difference. A test can use a stub View and a stub Presenter. It should pin the 0.00 and negative totals, the null, blank, [] and null-text forms for both strings, the order when all three are missing, the empty list for a complete form, and the fact that asking triggers none of the abstract requests.

@@ -2,7 +2,8 @@
  * Declares the contract between the reimbursement edit screen and its presenter. View lists what
  * the screen shows and the form values it supplies, and the abstract Presenter lists the requests
  * it must implement. A presenter reads the getters when it builds each request and answers through
- * the callback methods.
+ * the callback methods. The one thing Presenter implements itself is a check of the form before it
+ * is sent, whose findings are FormGap values.
  */
 package com.fenvalix.projectmanager.work.baoxiao.mvp;
 
@@ -15,9 +16,20 @@
 import com.fenvalix.projectmanager.model.bean.SimpleRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReimbursementEditContruct {
+    /**
+     * The parts a reimbursement needs before it is worth submitting. The check in Presenter reports
+     * them in this order.
+     */
+    enum FormGap {
+        TOTAL,//总金额
+        FEE_ITEMS,//费用明细
+        APPROVERS//审批人
+    }
+
     /**
      * Loading, success and result callbacks sit beside getters that return the ids, step counters
      * and form values requests are built from.
@@ -58,7 +70,7 @@
     }
 
     /**
-     * None of these methods takes an argument, so implementations must pull their inputs from the
+     * None of the abstract methods takes an argument, so implementations must pull their inputs from the
      * View getters.
      */
     abstract class Presenter extends BasePresenter {
@@ -68,6 +80,34 @@
         public abstract void editReimbursementWord();//上传报销单
         public abstract void getFeeType();
         public abstract void submmit();//保存提交
+
+        /**
+         * Lists every part of the form that is still missing, or an empty list when it is complete.
+         * It only reads the getters and sends nothing; the screen decides whether to submit.
+         */
+        public List<FormGap> findFormGaps(View view) {//提交前检查
+            List<FormGap> gaps = new ArrayList<>();
+            BigDecimal total = view.getTotal();
+            //signum also catches 0.00, which does not equal BigDecimal.ZERO
+            if (total == null || total.signum() <= 0) {
+                gaps.add(FormGap.TOTAL);
+            }
+            if (isNothingChosen(view.getFeeItems())) {
+                gaps.add(FormGap.FEE_ITEMS);
+            }
+            if (isNothingChosen(view.getApproveIds())) {
+                gaps.add(FormGap.APPROVERS);
+            }
+            return gaps;
+        }
+
+        private boolean isNothingChosen(String json) {
+            if (json == null) {
+                return true;
+            }
+            String text = json.trim();
+            return text.isEmpty() || text.equals("[]") || text.equals("null");
+        }
     }
 
 }
